Attachment thumbnails can pass the wrong image on a tap. Rows are recycled while scrolling, and a holder keeps whatever Bitmap it loaded for an earlier attachment. So a tap can report one attachment together with another attachment's picture, and a load that was still running can land on a row that now shows something else. The full-size Bitmap can also fail to arrive at all, because nothing holds on to the pending load. Each row should only ever hand over the Bitmap of the attachment it currently shows, or null until that Bitmap has loaded.

Today the adapter binds a row by setting a click listener, showing the progress bar and calling loadPreview. That method makes a scaled request into the ImageView with a Callback. On success it hides the bar and starts a second, unresized request into a freshly created anonymous Target, whose onBitmapLoaded writes holder.bitmap. The click listener reads holder.bitmap at tap time and passes it to onAttachmentClick together with the bound position and item.

The problem is that holder.bitmap is never cleared. The doc comment on the field says as much: it is null before the second load finishes, and "on a fresh holder whose load fails". A recycled holder is not fresh. When a holder that showed attachment A is rebound to attachment B, it still carries A's Bitmap until B's second load overwrites it. If B's first load fails, onError only hides the bar, so A's Bitmap stays for as long as the row shows B. Take a concrete case. A loaded fully and stored bA, then the holder is rebound to B, whose URL fails. A tap now calls onAttachmentClick(position, B, bA). The caller builds the listener when it creates the adapter and probably opens that Bitmap as the attachment's full view, so the user would see the wrong picture.

There is a second timing hole. The Target for A's second load is never cancelled. Suppose the holder is rebound to B while A's unresized request is still in flight. That request can finish after the rebind, or even after B's own second load, and write bA into holder.bitmap. The row then shows B but hands over A. Picasso does cancel an older request when a new one goes into the same ImageView, so the first, scaled stage is mostly covered. The Target stage is a brand new object on every load, so nothing ties it to the ImageView and nothing stops it.

Third, Picasso holds Targets only weakly. The anonymous Target is referenced by nothing once the into call returns, so the garbage collector may reclaim it before it fires. The second load then quietly never delivers, and holder.bitmap stays null even though the thumbnail is on screen. The holder needs to keep a strong reference to its pending Target for as long as that load is wanted.

My approach is to give the holder two more fields. One is the FileInfo it is currently bound to, and the other is its pending Target. I also add one private method that cancels both requests for a holder and resets that state: it cancels the ImageView request, cancels the stored Target if there is one, and clears the bound item, the Target and the Bitmap. onBindViewHolder calls it before showing the bar and loading. A new onViewRecycled override calls it too, so a holder that leaves the screen stops its work and drops its Bitmap straight away instead of waiting for the next bind.

Cancelling alone is not quite enough, because a memory-cache hit can deliver a result inside the into call, and a callback can already be queued when the cancel happens. So every callback also checks that it still belongs to the current bind. The Callback of the first request compares holder.boundItem with the item it was started for and returns early if they differ. The Target checks that holder.bitmapTarget is still itself before writing holder.bitmap, and it clears the reference after delivering or failing, so the holder does not keep a finished Target. Because a cached Bitmap can arrive synchronously, the Target has to be stored in the holder before into is called. Otherwise the identity check would reject a valid result.

I compare the bound item by identity rather than its download URL. getDownloadUrl can probably be null for some attachments, and an equals call on it would then throw. Two different items that share a URL would also be mixed up. Identity of the FileInfo from the list is exactly "the item this bind was for". A monotonically increasing bind counter would work too, but it adds a number that means nothing on its own, while the item reference is already at hand.

I considered reloading with a single request and getting the Bitmap out of the ImageView's drawable instead of running a second load. That would change what the listener receives: the cropped, view-sized image instead of the decoded full image, which the loadPreview comment explicitly says is the point of the second request. So the two-stage design stays, and only its bookkeeping around recycling changes.

The edge cases follow from the new rules. If the first load fails for the current item, onError still hides the bar and leaves holder.bitmap null, which is now really null, because the bind cleared it. If the second load fails, the Bitmap stays null and the Target reference is dropped. A tap before the second load finishes sends null, as the field's comment already promises for a fresh holder. That is now true for every bind. A callback from an earlier bind neither hides the bar of the new row nor writes its Bitmap.

Revisiting the examples with the new lines: the holder held bA, is rebound to B, and B's URL fails. The bind clears holder.bitmap, and onError for B only hides the bar, so a tap calls onAttachmentClick(position, B, null). In the race case, A's Target is cancelled during the rebind. Even if its result was already queued, holder.bitmapTarget now points at nothing or at B's Target, so bA is discarded and a tap later gets bB.

Nothing a caller relies on changes shape. The constructor, the listener interface and the view type keep their signatures. The click still reports the bound position and item, and the progress bar still shows on bind and hides on either outcome of the first load. The only difference a caller can notice is that the Bitmap argument never belongs to another attachment.

Two comments become false and need mending. The field comment on bitmap must say it is cleared on every bind and on recycle. The onError comment must say the Bitmap stays null for this item and that failures from an earlier bind are ignored. The loadPreview comment gains a sentence about keeping the Target.

A test should pin down three things. First, rebinding a holder that has a Bitmap to an item whose load fails yields null on tap. Second, a Target result delivered after a rebind does not change holder.bitmap. Third, the pending Target stays strongly referenced from the holder until it reports. With Picasso, the last two are easiest to exercise by invoking the stored Target and a stale one directly on a holder.

@@ -38,10 +38,20 @@
         ImageView imageView;
         ProgressBar progressBar;
         /**
-         * Set only after the second load finishes. It stays null before then, and on a fresh
-         * holder whose load fails. The click listener passes it on as it is.
+         * Set only after the second load for the currently bound item finishes. It is cleared on
+         * every bind and when the holder is recycled, so it is null until then and stays null if
+         * that item's load fails. The click listener passes it on as it is.
          */
         Bitmap bitmap;
+        /**
+         * The item this holder is bound to, used to drop callbacks that belong to an earlier bind.
+         */
+        FileInfo boundItem;
+        /**
+         * Strong reference to the pending second load. Picasso keeps targets only weakly, so
+         * without this the Target could be collected before it delivers its Bitmap.
+         */
+        Target bitmapTarget;
 
 
         PreviewViewHolder(View itemView) {
@@ -69,40 +79,72 @@
     }
 
     /**
+     * Stops both requests that may still be running for the holder and forgets what they were
+     * loading, so a late result cannot land on a holder that now shows another item.
+     */
+    private void cancelPending(PreviewViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        if (holder.bitmapTarget != null) {
+            Picasso.get().cancelRequest(holder.bitmapTarget);
+            holder.bitmapTarget = null;
+        }
+        holder.boundItem = null;
+        holder.bitmap = null;
+    }
+
+    /**
      * The first request is scaled to the ImageView with fit and centerCrop for display. The second
      * request starts only on success and asks for no resize, so the stored Bitmap is the decoded
-     * image rather than the cropped view.
+     * image rather than the cropped view. Its Target is kept in the holder until it reports, and
+     * both stages ignore their result once the holder is bound to another item.
      */
     private void loadPreview(FileInfo item, PreviewViewHolder holder) {
+        holder.boundItem = item;
         Picasso.get().load(item.getDownloadUrl())
                 .fit()
                 .centerCrop()
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
-                        Picasso.get().load(item.getDownloadUrl()).into(new Target() {
+                        Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (holder.bitmapTarget != this) {
+                                    return;
+                                }
                                 holder.bitmap = bitmap;
+                                holder.bitmapTarget = null;
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                if (holder.bitmapTarget == this) {
+                                    holder.bitmapTarget = null;
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                             }
-                        });
+                        };
+                        // Stored before the request starts because a cached Bitmap can be
+                        // delivered before into returns.
+                        holder.bitmapTarget = target;
+                        Picasso.get().load(item.getDownloadUrl()).into(target);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         // On failure the bar is still hidden and no second load is made, so
-                        // nothing new is stored in holder.bitmap.
+                        // holder.bitmap stays null for this item.
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -122,8 +164,15 @@
         });
         // Shown again before each load because a recycled holder may have had it hidden by an
         // earlier callback.
+        cancelPending(holder);
         holder.progressBar.setVisibility(View.VISIBLE);
         loadPreview(item, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
     }
 
     @Override
